A leaderboard list crashes on any entry that has no place yet. For a list row, `createRow` picks a medal with `MEDALS[user.rank - 1]` whenever the rank is at most 3, so a rank of 0 or below indexes before the array and throws. The rows after it never appear. The user's own row at the bottom does not crash, but it prints "0" or a negative number as a rank. Entries without a place should show a dash in the rank column and never get a top-three medal.

The medal choice in `createRow` is a nested conditional. A bottom row always takes `medalUser`. A list row takes `MEDALS[user.rank - 1]` when `user.rank <= MEDALS.length`, and otherwise gets no medal. The test only bounds the rank from above. Every value from 3 downwards passes, including 0 and negative numbers.

The comment above that line already admits this. It says a list row's rank must be at least 1 or the index goes below zero. So the weakness is known and documented, but nothing enforces the rule. The method simply trusts the data.

Two inputs show the failure. With `user.rank` of 2, the check `2 <= 3` holds and the row gets `MEDALS[1]`, which is `medalTop2`. That is correct. With `user.rank` of 0, the check `0 <= 3` also holds, and the code reads `MEDALS[-1]`. That throws an ArrayIndexOutOfBoundsException. A rank of -1 fails the same way on `MEDALS[-2]`.

The damage goes beyond one row, because of where the throw happens. `createRow` is called inside the loop in `initRows`, and that loop runs inside the `run()` of the callback handed to `LeaderboardService`. The header is already added when the loop starts. The scroll pane and the user's row are only added after it. The exception leaves the loop before either `addActor(scrollPane)` or the user row. The table probably ends up showing a bare header, and the failure lands in whatever code calls the callback.

The bottom row cannot crash, since `isBottomRow` short-circuits to `medalUser`. Its label still goes through `String.valueOf(user.rank)`, though. An unranked user therefore sees "0" on the rank strip, or a negative number, printed over the `medalUser` image. That reads like a real place on the board, which is misleading.

I will treat any rank below 1 as "no place". Ranks are 1-based here, which the `rank - 1` indexing already assumes. The fix has two visible effects. An unranked entry gets no medal in the list. Its rank column, in the list and at the bottom, shows a dash instead of the number.

The dash is a new piece of display text, so a caller will notice it. It replaces only texts that made no sense before: "0" and negatives. Every rank of 1 or more keeps `String.valueOf(rank)` exactly as today.

I will put the rule in three small static helpers next to `addColumns`. `isRanked` holds the "at least 1" rule, and the other two both use it. `getMedal` returns `MEDALS[rank - 1]` only for 1 up to `MEDALS.length`, and null otherwise. `getRankText` returns the number, or the dash for an unranked entry.

`createRow` then calls `getMedal` for list rows and `getRankText` for the label. The column layout and the order in which actors are added stay untouched. The labels are still added last, so the dash draws over the medal exactly as a number would.

I also considered a narrower change. I could add `user.rank >= 1 &&` to the existing ternary and leave it at that. That would stop the crash. However, the bottom row would keep printing "0", and the "at least 1" rule would exist only inside one expression. A second reader, the label text, would have to repeat it.

Keeping the rule in `isRanked` means the medal and the label cannot disagree about what counts as ranked. The helpers are also static and take a plain rank. That makes them easy to check in isolation, in the same way `addColumns` is static so header and rows share a layout.

I do not want to invent a rank for unranked entries, such as the entry's position in the list. `data.leaderboard` is laid out in its own order, and a position is not the same thing as a place the service assigned. Showing a made-up rank would be worse than showing that there is none.

The bottom row should also keep `medalUser` even when the user is unranked. The existing comment says the user's own row at the bottom always carries it. That marker says "this is you", not "you placed", so a dash on it is fine.

Several comments need to follow. The file-level summary and the class doc should mention that unranked entries show a dash. The `createRow` doc should say the medal is for the top three only when ranked. The comment above the medal choice, which describes the out-of-range index as a condition callers must avoid, would become false and has to be rewritten to describe the new bounds. A short note by the user's row in `initRows` should explain what an unranked user sees there.

The `rows` list is unaffected in count and order, since every entry still gets exactly one row. A screen that checks for 100 rows still gets 100. The type of `user.rank` does not change either. Passing it to an `int` parameter works, because the current code already uses it as an array index.

A test should pin the boundaries:
- `getMedal(1)`, `getMedal(2)` and `getMedal(3)` return `medalTop1`, `medalTop2` and `medalTop3`.
- `getMedal(4)`, `getMedal(0)` and `getMedal(-1)` return null.
- `getRankText(0)` and `getRankText(-5)` give "-", while `getRankText(1)` and `getRankText(12)` give "1" and "12".
- End to end, a leaderboard whose data holds one entry with rank 0 among ranked ones should build every row without throwing, and that entry's row should hold a dash label.

Since these methods are package-private, such checks probably belong in a test inside the groups package, or go through the screen-level test with crafted data.

@@ -3,7 +3,8 @@
  * LeaderboardService for that tag's ranking and passes a callback that builds every actor. Rows
  * are then laid out from the shared static LeaderboardData.dataLeaderboard. createRow and the
  * static addColumns share one column layout, so header and rows line up. Each list row is also
- * kept in rows, in ranking order.
+ * kept in rows, in ranking order. Ranks start at 1; an entry with a rank below 1 has no place
+ * yet, so its row gets no top-three medal and shows a dash in the rank column.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -33,11 +34,14 @@
  * The ranking of one tag, laid out around the group's origin (GroupLeaderboard centres it on its
  * own): a header, a scrolling list of every row of LeaderboardData.dataLeaderboard, and the
  * current user's row again on the rank strip at the bottom. The current user's rows are marked.
+ * Entries without a place (rank below 1) show a dash instead of a rank.
  */
 public class GroupLeaderboardTable extends Group {
     static final float ROW_WIDTH = 940, ROW_HEIGHT = 46;
     static final LeaderboardResourceName[] MEDALS = {LeaderboardResourceName.medalTop1,
             LeaderboardResourceName.medalTop2, LeaderboardResourceName.medalTop3};
+    // Shown in the rank column for an entry whose rank is below 1, i.e. that has no place yet.
+    static final String NO_RANK = "-";
 
     public String currentRequestTagName;
     public RunnableAction onTagChange;
@@ -86,6 +90,8 @@
         scrollPane.setBounds(-ROW_WIDTH / 2, -255, ROW_WIDTH, 390);
         addActor(scrollPane);
 
+        // The user's row keeps medalUser even without a place; the rank column then shows NO_RANK
+        // on it instead of 0 or a negative number.
         Group userRow = createRow(data.user, true);
         userRow.setPosition(0, -380, Align.center);
         addActor(userRow);
@@ -93,7 +99,9 @@
 
     /**
      * A medal behind the rank for the top three (and for the user's own row at the bottom), the
-     * user's colour and a star for the current user.
+     * user's colour and a star for the current user. An entry without a place (rank below 1) gets
+     * no top-three medal, and its rank column shows NO_RANK; this holds for list rows and for the
+     * user's own row alike.
      */
     Group createRow(User user, boolean isBottomRow) {
         Group row = new Group();
@@ -103,11 +111,11 @@
         background.setSize(ROW_WIDTH, ROW_HEIGHT);
         row.addActor(background);
 
-        // For a list row, rank 1 to 3 picks MEDALS[rank - 1], e.g. rank 2 gives medalTop2, and
-        // rank 4 or more gives no medal. A list row's rank must be at least 1, or the index goes
-        // below zero.
+        // For a list row, rank 1 to 3 picks MEDALS[rank - 1], e.g. rank 2 gives medalTop2, while
+        // rank 4 or more and any rank below 1 give no medal, so an entry without a place never
+        // indexes below zero. The user's own row at the bottom always gets medalUser.
         LeaderboardResourceName medal = isBottomRow ? LeaderboardResourceName.medalUser
-                : user.rank <= MEDALS.length ? MEDALS[user.rank - 1] : null;
+                : getMedal(user.rank);
         if (medal != null) {
             Image imgMedal = LeaderboardResource.getInstance().createImage(medal);
             // The medal shares x 60 with the rank label, and the label is added later, so the
@@ -123,8 +131,35 @@
             row.addActor(star);
         }
         // Labels come last so they draw above the background, medal and star.
-        addColumns(row, String.valueOf(user.rank), user.name, Util.convertMoneyToString(user.score), Color.WHITE);
+        addColumns(row, getRankText(user.rank), user.name, Util.convertMoneyToString(user.score), Color.WHITE);
         return row;
+    }
+
+    /**
+     * Ranks start at 1. A rank of 0 or below stands for an entry that has no place yet, so it
+     * neither earns a medal nor is printed as a number.
+     */
+    static boolean isRanked(int rank) {
+        return rank >= 1;
+    }
+
+    /**
+     * The medal of a list row: MEDALS[rank - 1] for rank 1 to MEDALS.length, e.g. medalTop1 for
+     * rank 1, and null for any higher rank or for an entry without a place.
+     */
+    static LeaderboardResourceName getMedal(int rank) {
+        if (!isRanked(rank) || rank > MEDALS.length) {
+            return null;
+        }
+        return MEDALS[rank - 1];
+    }
+
+    /**
+     * The text of the rank column: the rank itself for a ranked entry, e.g. "12" for rank 12, and
+     * NO_RANK for an entry without a place.
+     */
+    static String getRankText(int rank) {
+        return isRanked(rank) ? String.valueOf(rank) : NO_RANK;
     }
 
     /**
